On the fixtures screen, choosing another round before the previous one has loaded mixes the matches of both rounds in one list, and loading the same round twice in quick succession can list its matches twice. The screen should show only the fixtures of the round last requested, each once. A late reply or failure for an abandoned round should change nothing the user sees, including the progress indicator.

getData replaces the list field with an empty one when the call starts, and its comment claims that a fresh reply therefore never appends to fixtures from an earlier round. That holds only if each reply arrives before the next call. When two requests overlap, both resets happen before either reply, so both replies append to the same list. Each call also creates its own Volley queue, so nothing makes the replies arrive in the order the rounds were chosen.

Suppose the user picks "Round 1" and then "Round 2" at once, and the replies hold two and three matches. Under the present lines the first reply puts two matches in the list and the second adds three, so five rows appear under "Round 2", whichever reply comes first. The first reply also hides the progress view while the other request is still pending. Failures have the same weakness: if "Round 1" fails after "Round 2" has loaded, the error handler still hides the progress view and puts its error text in the panel, although the user has moved on.

The code already has what it needs to tell a current reply from an old one. prev_roundtype is set to the requested round just before the request is built, and the roundtype parameter is final, so the listeners can compare the two. If they differ, a newer choice has replaced this request, and both listeners return before touching the progress view or the panel. The request for the newer round then hides the progress view when it finishes. I prefer this to cancelling the older request, since every call has its own queue and I would have to keep hold of the previous one. A request counter would also work, but it adds state and would reject a perfectly good reply for the same round.

The comparison alone does not cover two requests for one round, for instance a repeated load with an empty round name. Both replies pass the check, so each one must start with its own empty list. With that, two replies of three matches leave three rows instead of six. Going from "Round 1" to "Round 2" and back is also safe: the "Round 2" reply is ignored, and either "Round 1" reply gives a complete list. I keep the reset at the top of getData, because the offline branch probably relies on finding the list empty before it shows its message; only the comment there needs to give the real reason. The class comment also says that every response refills the match list, which stops being true.

A test should hold back two replies and release them in both orders, checking that only the second round's matches appear and that the progress view stays up until that round's reply arrives. It should also release two replies for one round and expect no duplicates, and let an abandoned round fail after the current one has loaded, expecting no error text. A failure for the round still wanted must go on showing the error as it does now.

@@ -2,7 +2,8 @@
  * Shows the fixtures and results of one event, fetched by POST from two web services, with the
  * event name and ID taken from the launching intent. On start and on the rounds button it loads
  * fixtures: the first response of each load cycle builds a horizontal strip of round names
- * (guarded by isload), and every response refills the match list in rv_leagues. Tapping a round
+ * (guarded by isload), and every response for the round last requested refills the match list in
+ * rv_leagues, while replies for a round since abandoned are ignored. Tapping a round
  * tile calls back into getRoundName, which reloads fixtures only when that round differs from the
  * one last requested (prev_roundtype). The results button hides the strip and fixture list and
  * loads results into rv_results, and swipe-to-refresh reloads whichever list is visible. Both
@@ -205,12 +206,13 @@
 
     /**
      * Sends a POST for the fixtures of the given round and fills rv_leagues from the reply. Only
-     * the first reply after isload is cleared also rebuilds the round strip. Offline, it sends
-     * nothing and shows the internet message.
+     * the first reply after isload is cleared also rebuilds the round strip. A reply or error that
+     * arrives after another round has been requested is ignored. Offline, it sends nothing and
+     * shows the internet message.
      */
     private void getData(final String roundtype) {
-        // Dropped before the network check, so a fresh reply never appends to fixtures from an
-        // earlier round.
+        // Dropped before the network check, so the offline branch finds it empty and shows its
+        // message. Overlapping requests share this field, so each reply starts a new list too.
         list = new ArrayList<>();
 
         if (Utils.isNetConnected(this)) {
@@ -226,6 +228,14 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // Another round was requested after this one. Its own reply will fill
+                            // the list and hide the progress view, so this one is dropped.
+                            if (!roundtype.equals(prev_roundtype)) {
+                                return;
+                            }
+                            // Two requests for the same round may both get here, so each reply
+                            // fills a list of its own rather than adding to the other's matches.
+                            list = new ArrayList<>();
                             progressBar.setVisibility(View.GONE);
                             try {
                                 Log.e("Response_Schedule", "" + response);
@@ -345,6 +355,11 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e("err", "" + error.getMessage());
+                            // A failure for a round that is no longer wanted must not cover the
+                            // fixtures, or hide the progress, of the round requested since.
+                            if (!roundtype.equals(prev_roundtype)) {
+                                return;
+                            }
                             // On a network or server error the fixture list is left as it was.
                             // Only the progress view is hidden and the panel shows the error text.
                             progressBar.setVisibility(View.GONE);
